When the message service brings in several new push messages at once, for example after the device has been offline for a while, every allowed message becomes its own system notification. A backlog of a dozen messages floods the notification shade with a dozen entries, and the most recent ones get lost among older ones. A single run should post only a small, fixed number of notifications, keeping the newest messages (highest ids). Messages whose target app is already installed should not take one of those places, and when a batch is within the limit it should behave exactly as it does today.

Today requestDownloadUrlNotify has two branches. A single message is looked up on its own, and several messages go through one batch lookup. In the multi-message branch, both inner loops end the same way. Once a message has a startup URL and passes the store or game permission check, it is handed straight to sendNotification. Nothing limits how many notifications one call can post, so the count can reach the number of allowed messages in the list. Because updateMaxId runs before this method and only filters by id, a long gap between fetches can easily deliver many messages to it at once.

sendNotification has its own early exit: for a "details" URL it asks UtilTools.checkAppStatus about the package in the id query parameter and returns without posting when the status is non-zero. Any cap therefore has to know about that check up front. If it only counted calls to sendNotification, installed-app messages would use up places and post nothing, and the batch could show fewer notifications than it is allowed.

My plan is to stop posting inside the loops. Both multi-message loops will collect eligible messages into a local candidates list, in the same order and with the same permission condition as now. After the if/else on packageBuilder, one call to a new private notifyNewest(candidates) decides what to post. That helper copies the candidates and sorts the copy by id, highest first. It then walks that order and keeps messages whose app is not installed, until it has MAX_NOTIFY_PER_BATCH of them, which I set to 5. Finally it posts the kept messages by walking the original candidates list, so the posting order is the one used today.

To share the installed check between selection and posting, I move the try block out of sendNotification into a private isDetailsAppInstalled(info). The helper parses the URL, compares the host with "details", calls checkAppStatus with the same arguments, and logs parse failures with the same "requestDownloadUrlNotify " text. sendNotification keeps its Chinese comment and its "app is installed" log, and now returns early when the helper says true. Its behaviour for any single message does not change. The cost is that each posted message in the multi path has its status checked twice, once during selection and once in sendNotification. That is a cheap local package query, and keeping the check inside sendNotification keeps the single-message path unchanged.

The code itself suggests an alternative: keep posting in the loops and stop after N calls. But that caps by list position, not by recency. The server order of the list is not guaranteed anywhere in this class, while updateMaxId already treats a higher id as newer. Ranking by id matches that meaning. Another option is to make sendNotification return a boolean and count real posts. That would handle installed apps, but it still posts in list order and cannot prefer the newest.

I considered posting the chosen messages newest-first. I rejected it because it would change the order in which notifications appear even for small batches. The task says batches within the limit should behave as today. Walking the original candidates list and posting those contained in the selection keeps that promise. contains relies on MessageInfo's equals. If that is identity, each selected object is posted once. If it is an id-based equals, two equal messages would both be posted, but they share a notification id, so the result on screen is the same as today.

Example one: candidates with ids 12 and 8, both allowed and neither installed. The sorted copy is 12, 8, both are selected, and the final walk over candidates posts 12 and then 8, exactly as the current loop does. Example two: candidates in list order 3, 9, 7, 12, 5, 20, 15, all allowed and none installed. Today all seven are posted in that order. With the change, the sorted copy is 20, 15, 12, 9, 7, 5, 3. The first five are selected, and the walk posts 9, 7, 12, 20, 15, while 3 and 5 are dropped. If 12 pointed at an installed app, it would be skipped during selection, 5 would take its place, and the posts would be 9, 7, 5, 20, 15.

The sort uses a Comparator on MessageInfo that reads getId into long locals. The file already assigns getId to a long and compares it with >, so this works whether getId returns long or Long. Collections.sort is stable, so equal ids keep their list order, which only matters for ties at the cut-off. The two new imports are java.util.Collections and java.util.Comparator. The constant sits next to the helpers, just as this class already declares NOTTIFICATION_CLASS_NAME in the middle of the file.

When the cap or the installed filter drops anything, notifyNewest logs how many messages it notifies out of how many candidates. Dropped messages are gone for good: updateMaxId has already moved the stored maximum past them, and MessageService reports the receive log for the whole list before notifying. That is the intended trade-off, since the task wants the shade kept readable rather than every old message shown. I will say so in the class header comment, which currently claims that each allowed message is handed to sendNotification.

The single-message branch stays as it is. One message can never exceed a limit of five, and routing it through the helper would add a second status check for nothing. The else branch's comment about checking against the permissions only gets a short addition: the message becomes a candidate. The comment about unmatched messages still being notified without app info stays true, because they still become candidates. Candidates are never null and always have a non-empty startup URL, because both loops continue past such entries before adding. So notifyNewest and isDetailsAppInstalled can call getStartupUrl and getId without further guards. An empty candidates list sorts, selects and posts nothing.

A test can pin this down through the existing pattern of updateMaxId followed by requestDownloadUrlNotify, after letting the background task run. With seven allowed messages, exactly five notifications should be posted, carrying the five highest ids. With two messages, both should be posted in list order. A details message whose package checkAppStatus reports as installed should produce no notification and should not reduce the number of other messages posted below five.

@@ -7,7 +7,7 @@
  * by reflection, and assembleData turns a null reply into an empty bean that carries a default
  * error. updateMaxId and getMaxId keep the highest seen message id in shared preferences, so only
  * newer messages pass on. requestDownloadUrlNotify attaches app-store info to messages and hands
- * each allowed one to sendNotification.
+ * each allowed one to sendNotification; a batch of several messages posts only the newest few.
  */
 package com.zalmevik.hiphone.service.message.service;
 
@@ -61,6 +61,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -314,6 +316,8 @@
 
 					boolean bStore = UtilTools.canPushMessageStore(mContext);
 					boolean bGame = UtilTools.canPushMessageGame(mContext);
+					// Allowed messages are collected first; notifyNewest decides which are posted.
+					List<MessageInfo> candidates = new ArrayList<MessageInfo>();
 					if (packageBuilder.length() > 0 ) {
 						// One batch request covers every collected id.
 						MobileAppListReply listReply = AppStoreServiceHandler.getInstance(HiAppPhoneBaseStore.mApp).checkMobileUpdateList(packageBuilder.toString(), 7);
@@ -349,12 +353,12 @@
 
 							boolean isGame = !"com.zalmevik.hiphone.gamecenter".equals(messageInfo.getPackageName());
 							if ((isGame && bStore) || (!isGame && bGame)) {
-								sendNotification(messageInfo);
+								candidates.add(messageInfo);
 							}
 						}
 					} else {
 						// No ids were found, so each message with a startup URL is checked against
-						// the permissions only.
+						// the permissions only before it becomes a candidate.
 						for(int i = 0;i < msglist.size();i ++) {
 							MessageInfo messageInfo = msglist.get(i);
 							if (messageInfo == null || TextUtils.isEmpty(messageInfo.getStartupUrl())) {
@@ -362,10 +366,13 @@
 							}
 							boolean isGame = !"com.zalmevik.hiphone.gamecenter".equals(messageInfo.getPackageName());
 							if ((isGame && bStore) || (!isGame && bGame)) {
-								sendNotification(messageInfo);
+								candidates.add(messageInfo);
 							}
 						}
 					}
+					// Only the newest candidates are posted, so a large backlog does not flood the
+					// notification shade.
+					notifyNewest(candidates);
 
 
 
@@ -376,27 +383,49 @@
 	}
 
 	/**
-	 * Context from the first getInstance call; used for preferences, permission checks and
-	 * starting MessageService.
-	 */
-	private Context mContext;
-
-	/**
-	 * Builds and posts one notification for the message. It returns early when the startup URL is
-	 * empty or when a details URL's app gets a non-zero status from checkAppStatus, which is
-	 * logged as installed.
-	 */
-	private void sendNotification(final MessageInfo info) {
-		HiLog.d(TAG, "start to send notification id==" + info.getId() + " StartupUrl:" + info.getStartupUrl());
-
-		NotificationManager mNotificationManager = (NotificationManager) HiAppPhoneBaseStore.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String startUpUrl = info.getStartupUrl();
-		if(TextUtils.isEmpty(startUpUrl)) {
-			HiLog.e(TAG, "startUpUrl is null");
-			return;
-		}
-		//如果是应用跳转，应该先判断应用是否已安装，已安装，不弹窗
+	 * Most notifications one multi-message batch may post.
+	 */
+	private static final int MAX_NOTIFY_PER_BATCH = 5;
+
+	/**
+	 * Posts at most MAX_NOTIFY_PER_BATCH of the candidates, preferring the highest ids, and skips
+	 * details messages whose app is already installed without letting them use up a place. The
+	 * chosen messages are posted in the order they have in candidates.
+	 */
+	private void notifyNewest(List<MessageInfo> candidates) {
+		List<MessageInfo> byIdDesc = new ArrayList<MessageInfo>(candidates);
+		Collections.sort(byIdDesc, new Comparator<MessageInfo>() {
+			@Override
+			public int compare(MessageInfo lhs, MessageInfo rhs) {
+				long lhsId = lhs.getId();
+				long rhsId = rhs.getId();
+				return lhsId < rhsId ? 1 : (lhsId > rhsId ? -1 : 0);
+			}
+		});
+		List<MessageInfo> selected = new ArrayList<MessageInfo>();
+		for (MessageInfo info : byIdDesc) {
+			if (selected.size() >= MAX_NOTIFY_PER_BATCH) {
+				break;
+			}
+			if (!isDetailsAppInstalled(info)) {
+				selected.add(info);
+			}
+		}
+		if (selected.size() < byIdDesc.size()) {
+			HiLog.i(TAG, "notify " + selected.size() + " of " + byIdDesc.size() + " messages");
+		}
+		for (MessageInfo info : candidates) {
+			if (selected.contains(info)) {
+				sendNotification(info);
+			}
+		}
+	}
+
+	/**
+	 * True when the startup URL is a details URL whose app gets a non-zero status from
+	 * checkAppStatus; parse failures count as not installed.
+	 */
+	private boolean isDetailsAppInstalled(MessageInfo info) {
 		try {
 			Uri uri = Uri.parse(info.getStartupUrl());
 			if ("details".equals(uri.getHost())) {
@@ -404,12 +433,40 @@
 				String enrtyClassName = null;
 				int status = UtilTools.checkAppStatus(packageName, 0L, 0L, enrtyClassName);
 				if(status != 0) {
-					HiLog.e(TAG, "app is installed");
-					return;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "requestDownloadUrlNotify ", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Context from the first getInstance call; used for preferences, permission checks and
+	 * starting MessageService.
+	 */
+	private Context mContext;
+
+	/**
+	 * Builds and posts one notification for the message. It returns early when the startup URL is
+	 * empty or when a details URL's app gets a non-zero status from checkAppStatus, which is
+	 * logged as installed.
+	 */
+	private void sendNotification(final MessageInfo info) {
+		HiLog.d(TAG, "start to send notification id==" + info.getId() + " StartupUrl:" + info.getStartupUrl());
+
+		NotificationManager mNotificationManager = (NotificationManager) HiAppPhoneBaseStore.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String startUpUrl = info.getStartupUrl();
+		if(TextUtils.isEmpty(startUpUrl)) {
+			HiLog.e(TAG, "startUpUrl is null");
+			return;
+		}
+		//如果是应用跳转，应该先判断应用是否已安装，已安装，不弹窗
+		if (isDetailsAppInstalled(info)) {
+			HiLog.e(TAG, "app is installed");
+			return;
 		}
 
 		// The channel is set up before building, since the builder uses the "app_store_channel"
